When a UI test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", a tap on an absent view has no message at all, and following an intent that names no activity ends in a null pointer error, as do bytes that are no picture. Every such failure should be an assertion that states what was missing. Waits, taps and a missing next activity should also report which screens the test has open and what text they show. Passing tests must behave as they do now.

The helpers here share a weakness: they notice a problem but throw away what they know about it. waitFor calls fail with the fixed text "timed out", tap calls assertNotNull(v) with no message, and next says only "no activity started". The stack trace gives the line in the test, but not the state the app was in, and that is nearly always the first thing I want to know.

In a test that drives real screens against a running server, a wait can run out for several quite different reasons. The page may still be empty, it may show an error text, or the app may have moved on to another activity. All of these look identical at present. Telling them apart means adding print statements and running the test again, and a failure that depends on when a network answer arrives may not come back on the second run.

So the message has to be built at the moment of failure, from the activities themselves. The difficulty is that waitFor receives only a condition. It has no activity to look at, and many tests call it directly with a lambda, so asking every caller for an extra argument would touch far more than this base class and would be forgotten half the time.

Remembering the last activity that went through next or tap is tempting, because both already have one in hand. It falls short, though: a test that builds its first activity itself and then waits has not used either helper, and that first wait is a likely place to run out. Application.ActivityLifecycleCallbacks covers every activity however it is started, since the platform reports each resume to the application. I register one on RuntimeEnvironment.getApplication() in a @Before method. JUnit runs superclass @Before methods ahead of those in a subclass, so the watcher is in place before a derived class builds anything.

One activity is also not enough to describe. next sets up the new activity and leaves the previous one as it is, so a test may return to an earlier page and wait there while a later one was resumed last. Reporting only the latest would then describe the wrong page. I keep a list with the most recently resumed first, move an activity to the front when it resumes again, and drop it when it is destroyed. A finishing activity stays in the list but is marked, because finish under Robolectric probably does not lead to a destroy by itself.

The list is static because waitFor, next and tap are static. That makes clearing it essential, or one test's failure could mention the pages of another. The @Before method empties it before registering the watcher. Until the next test starts, the list does hold on to the last activities, which I accept in test code.

For the content I walk the tree under android.R.id.content and write one line per non-empty TextView, with its id name and its text. A view that is not VISIBLE is skipped along with everything below it, so a hidden empty-state label does not appear as though the user could see it. Buttons and input fields are TextViews too, so they are covered. Dialogs live in their own windows and are left out; adding them would need a separate route, and the page behind them is still useful.

Id names need some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, and an exception while composing a message would hide the real failure. The lookup therefore catches that and falls back to the hexadecimal number, and a view with View.NO_ID is written as "no id" without any lookup.

Take a wait on a login page whose condition never holds, with a visible tv_login reading "Sign in". Under the present lines, ten seconds later, the whole message is "timed out". Under the new ones it begins "timed out after 10 s", followed by a line "on LoginActivity" and an indented line "tv_login: Sign in", plus any other visible texts. If the app has in fact reached MainActivity, that name comes first and the cause is plain.

Take next the tap on tv_login when the activity at hand is MainActivity. findViewById returns null, and assertNotNull(v) throws an AssertionError with no message. With the change the message starts "no tv_login in MainActivity" and then gives the screens. I use an if with fail here and in next, not a message argument to assertNotNull, because that argument would be computed on every successful call and walk the view tree for nothing.

next has a second gap. An intent may be started without a component, for instance to open a picker by action. intent.getComponent().getClassName() then throws a NullPointerException that never mentions the intent. A check before the try block turns this into an assertion failure that prints the intent, including its action. The fallback to the application's queue comes first and is untouched, so an intent found there is followed just as before.

qrText has the same flaw on a smaller scale. ImageIO.read returns null for bytes in no format it knows, and that null goes straight into BufferedImageLuminanceSource, which probably fails with a bare null pointer. If the server answers with a 40-byte error text in place of an image, the new message is "not a picture: 40 bytes". A real picture without a code still makes decode throw as it does today, so I leave that part alone.

The successful paths keep their limits, order and return values; the only extra work there is the list upkeep and two null checks. What deserves pinning down is a tap on an absent id, checking that the message holds the id name and the activity name; a hidden TextView, checking that its text is absent; and two activities resumed in turn, checking that the later one comes first. A wait that runs out is worth one test at most, since it costs the full ten seconds.

@@ -3,13 +3,19 @@
  * application, and helpers that drive the main looper. The server starts once and is shared
  * through a static field, and its port goes into the shop.base_url system property before a test
  * class runs, so the app's requests reach it. Tests then start activities, wait with waitFor while
- * answers arrive on the main looper, and follow each started intent with next.
+ * answers arrive on the main looper, and follow each started intent with next. When one of these
+ * helpers fails, its message names the screens the test has open and the texts they show.
  */
 package com.caltelix;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.caltelix.server.ShopServer;
@@ -26,8 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -47,6 +56,9 @@
      */
     public static ShopServer server;
 
+    /** The activities this test has resumed and not destroyed, the last resumed first. */
+    private static final List<Activity> resumed = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the server take a free port, and the null check keeps a single server even
@@ -67,13 +79,21 @@
         }
     }
 
+    /** Follows every activity of this test, however it is started, for the failure messages. */
+    @Before
+    public void watchScreens() {
+        // The list is static and still holds the screens of the test before.
+        resumed.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     protected static void waitFor(BooleanSupplier condition) {
         // Ten-second limit; each pass runs pending main-looper work, then sleeps 10 ms so network
         // threads can post their answers.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out after 10 s" + screens());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -90,7 +110,9 @@
         // Starts made with the application context land on the application's queue, so that queue
         // is checked when the activity's is empty.
         if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null) fail("no activity started by " + from.getClass().getSimpleName() + screens());
+        // An implicit intent (a picker, a dialer) names no class that could be built here.
+        if (intent.getComponent() == null) fail("started intent names no activity: " + intent);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             // The intent is handed on so the new activity sees its extras; setup runs it through
@@ -106,15 +128,74 @@
      */
     protected static void tap(Activity activity, int id) {
         View v = activity.findViewById(id);
-        assertNotNull(v);
+        if (v == null) {
+            fail("no " + idName(activity.getResources(), id) + " in " + activity.getClass().getSimpleName() + screens());
+        }
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** The text of the QR code in this picture. */
     protected static String qrText(byte[] picture) throws Exception {
-        // The picture is read with ImageIO, and decode throws when it finds no QR code.
+        // ImageIO gives null for bytes that are no picture, and decode throws when it finds no QR
+        // code.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(picture));
+        assertNotNull("not a picture: " + picture.length + " bytes", image);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new BufferedImageLuminanceSource(ImageIO.read(new ByteArrayInputStream(picture)))))).getText();
+                new BufferedImageLuminanceSource(image)))).getText();
+    }
+
+    /** The open screens with their visible texts, each on a line of its own. */
+    private static String screens() {
+        if (resumed.isEmpty()) return "\nno screen open";
+        StringBuilder out = new StringBuilder();
+        for (Activity a : resumed) {
+            out.append("\non ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) out.append(" (finishing)");
+            addTexts(a.findViewById(android.R.id.content), out);
+        }
+        return out.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder out) {
+        // A hidden view hides everything below it as well.
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n  ").append(idName(view.getResources(), view.getId()))
+                    .append(": ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), out);
+        }
+    }
+
+    private static String idName(Resources resources, int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Keeps the list of resumed activities up to date. */
+    private static final class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.remove(activity);
+            resumed.add(0, activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
     }
 }
